The loading flag in the bet history uiState never becomes true, so a screen reading it cannot show that a load is running. The requested filter reaches uiState only when a result is emitted, so refreshing before then reloads the previous selection. An error message disappears as soon as anything else is emitted for the same load.

uiState should describe the newest load. It should show the requested filter at once, report loading until the request ends in any way, and keep an error until the next load starts. A replaced load must not affect it. Results in stateFlow stay as they are.

uiState carries three things about the history: the filter, showLoading and error. All of them go through updateState, whose showLoading parameter defaults to false. loadHistory calls it in two places, once with only an error and once with only a filter, and neither call passes showLoading. The flag is therefore written as false every time, and a screen bound to it has nothing to react to while a request is running.

The filter has a timing problem. It is written only inside collect, after a Resource has been stored. Until the first emission, uiState still holds the previous filter, and fetchHistory without an argument reads its default from there. Suppose uiState holds filter A and the user picks B. If a refresh comes before B has emitted anything, the refresh requests A and also cancels the load for B, so the selection is silently lost.

The error is fragile in the opposite way. catchNetworkError stores a message, but any Resource that arrives afterwards calls updateState(filter), which resets error to null. The comment there describes this as a later successful emission clearing the message. Within one load I doubt that a success can follow a caught failure, because a flow normally ends once its error is caught. What could still arrive is probably a closing emission of the failed load, and that should not hide the message.

The common cause is that uiState is updated per emission, whereas all three values belong to the load as a whole. I therefore want to replace updateState with one function for each moment in a load's life. beginLoad writes the filter, sets showLoading to true and clears the old error. failLoad stores the message and lowers the flag in one update, so no observer sees an error next to a running loader. finishLoad only lowers the flag. The collector is then left with storing the Resource.

Passing showLoading = true to the existing updateState at the start would be a smaller change, but it would not work. The first emission would call updateState(filter) and drop the flag again, and that first emission may well be only a loading Resource. Reading the status from the Resource inside collect is another option. However, it would tie this class to details of Resource that it does not use today, where it treats the value as an opaque Resource<*>. Following the request itself is simpler.

That raises the question of where to observe the end of the request. I put onCompletion between catchNetworkError and toResourceFlow. toResourceFlow receives viewModelScope, which suggests that it may share the flow in that scope, and a shared flow might never complete for its collector. Ahead of that call, onCompletion sees the request's own flow, and it runs after success, after a caught network error and after an uncaught exception. This assumes that the flow from getBetsHistory completes once the response is in. The existing test builds the use case from an api object, so that is likely, but it still has to be checked.

A replaced load needs care, because onCompletion also runs on cancellation. If the load for A is cancelled while B starts, A's completion could lower the flag that B has just raised. If toResourceFlow does run the request in viewModelScope, A's request could even outlive loadJob and report its network error into B's state. I give each load a number, kept in latestLoad, and both failLoad and finishLoad return early when their number is no longer the newest. Testing the completion cause for a CancellationException would cover only the first of these two cases.

The order at the top of loadHistory matters for the same reason. beginLoad has to come before loadJob?.cancel(), because cancelling may run the old load's completion immediately. If the number had not advanced by then, that completion would still count as current and would touch uiState. Comparing loadJob with the running job is no substitute, since the body of launch can start before the assignment to loadJob has happened.

The exception handler needs one addition. It prints the stack trace and does nothing else, which was harmless while showLoading was always false. Now an exception thrown before the flow is even set up would leave the flag raised for good, so the handler also calls finishLoad. I keep unexpected exceptions out of the error field, because their text is not written for users. When onCompletion has already run for the same failure, the second call changes nothing.

Two runs show the difference. Start with filter A in uiState, call fetchHistory(B), and let the request fail with "timeout" before any Resource is emitted. Today uiState ends with filter A, showLoading false and error "timeout", and a plain fetchHistory() loads A. With the new lines uiState first holds B, true and null, then B, false and "timeout", and fetchHistory() repeats B. For a successful load of B, showLoading is false throughout today. Afterwards it is true from the call until the request completes, and the final values of filter, showLoading and error match today's.

Callers will notice that uiState.filter now changes before the matching Resource arrives, so for a moment the filter can be ahead of what stateFlow holds. I accept that, because the filter represents the user's selection, and the comment on fetchHistory already promises that a refresh keeps it. The signature of fetchHistory stays the same, so calls such as fetchHistory(filter) and fetchHistory(HistoryFilter()) in the test still compile. stateFlow still receives every collected Resource unaltered.

A test should hold the request open and check that showLoading is true with the new filter already set, then release it and expect false. A failing request should leave its message in place until the next fetchHistory call, which clears it. The most valuable case starts a second load while the first is suspended and checks that ending the first leaves the second's filter, flag and error untouched. One more should call fetchHistory() after a failure and check that the failed filter is requested again.

@@ -2,8 +2,9 @@
  * Loads bet history for a filter and exposes it in two places: the raw Resource stream through
  * stateFlow, and the filter, loading flag and error message through the base class's uiState.
  * fetchHistory hands off to loadHistory. loadHistory replaces any load still running, so only the
- * newest filter's results arrive. Each emitted Resource is stored before the filter is written
- * back to uiState.
+ * newest filter's results arrive. uiState describes that newest load: it takes the filter when the
+ * load starts, keeps showLoading raised until the request ends, and keeps an error until the next
+ * load starts. Emitted Resources only go to stateFlow.
  */
 package com.selvetia.casino.feature.game.history
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import historystate.HistoryState
@@ -45,47 +47,69 @@
      */
     private val historyState = MutableStateFlow<Resource<*>>(Resource.empty())
     private var loadJob: Job? = null
+    /**
+     * Number of the newest load. The callbacks of a load carry the number it started with, so
+     * those of a replaced load can be told apart and ignored.
+     */
+    private var latestLoad = 0
 
     val stateFlow: StateFlow<Resource<*>>
         get() = historyState.asStateFlow()
 
     /**
-     * Omitted arguments reset rather than keep their values. A call with only error clears
-     * showLoading, and a call with only a filter clears both showLoading and the error.
+     * Puts the requested filter into uiState before any result arrives, raises showLoading and
+     * clears the error of the previous load. Returns the number of the new load.
      */
-    private fun updateState(
-        filter: HistoryFilter = this.currentState.filter,
-        showLoading: Boolean = false,
-        error: String? = null,
-    ) {
-        uiState.update { it.copy(filter = filter, showLoading = showLoading, error = error) }
+    private fun beginLoad(filter: HistoryFilter): Int {
+        val load = ++latestLoad
+        uiState.update { it.copy(filter = filter, showLoading = true, error = null) }
+        return load
+    }
+
+    /**
+     * Ends the load with an error message, which stays until the next load starts. Does nothing
+     * if a newer load has started.
+     */
+    private fun failLoad(load: Int, message: String?) {
+        if (load != latestLoad) return
+        uiState.update { it.copy(showLoading = false, error = message) }
+    }
+
+    /**
+     * Lowers showLoading and keeps the filter and any error. Does nothing if a newer load has
+     * started.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != latestLoad) return
+        uiState.update { it.copy(showLoading = false) }
     }
 
     private fun loadHistory(filter: HistoryFilter) {
-        // Uncaught errors of the load are only printed
+        // Must come before the cancel, which may run the completion of the previous load at once.
+        val load = beginLoad(filter)
         loadJob?.cancel()
         // The previous job is cancelled just above, so a slower earlier request cannot overwrite
-        // the Resource or filter of a newer one.
+        // the Resource of a newer one.
         loadJob = viewModelScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            // Uncaught errors of the load are printed and end the loading state, without a message
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
+                finishLoad(load)
             }
         }) {
             getBetsHistory(filter)
-                .catchNetworkError { _, error -> updateState(error = error.errorMessage) }
+                .catchNetworkError { _, error -> failLoad(load, error.errorMessage) }
+                // Ahead of toResourceFlow, so that it follows the request itself and not the flow
+                // that is given viewModelScope.
+                .onCompletion { finishLoad(load) }
                 .toResourceFlow(viewModelScope)
-                .collect {
-                    // Storing each emission and then resetting error means a later successful
-                    // emission clears a message set by catchNetworkError.
-                    historyState.value = it
-                    updateState(filter)
-                }
+                .collect { historyState.value = it }
         }
     }
 
     /**
      * With no argument it reloads with the filter already in uiState, so a refresh keeps the last
-     * selection.
+     * selection, including one whose load failed or is still running.
      */
     fun fetchHistory(filter: HistoryFilter = this.currentState.filter) {
         loadHistory(filter)
